The volume scale always leaves a tenth of the range free above the tallest bar, and nothing can change that. A chart that draws volume under the price needs far more free space, so that the bars stay low, while a small pane may want none. Let callers choose this share, both when they create the scale and later on. A later choice should rescale the last computed window straight away, and bounds computed for a window should follow it too. Reject negative or non-finite shares with an IllegalArgumentException. Callers that choose nothing must get today's numbers.

The space above the tallest bar is fixed by a literal 0.1 that stands in two places: the last line of computeRange, which raises maxY by a tenth of maxY - minY, and the last line of computeBounds, which does the same to result.max. Neither method takes a parameter for it, and the constructor only accepts the ticks. A caller who wants a different proportion has to adjust the result after every call.

That proportion is really a layout decision. In a pane of its own, a tenth is a sensible gap. When volume shares its area with a price line, the usual look is short bars along the bottom, which means a range several times the peak. At the other extreme, a very small pane may want the tallest bar to touch the top. So I want one number on the scale, expressed as a share of the range, with 0.1 as the value when nobody chooses.

I considered an extra argument on computeRange and computeBounds, but both are overrides, so code that works through the base type would never pass it. I also considered the extraMax route, since computeRange already lets an extra value raise maxY. That is an absolute volume, though, so it would have to be worked out again for each window, and the tenth would still be added on top. A share kept in the scale follows whatever window is being scaled, and both methods can read it.

Take volumes that peak at 2000, with minY at 0. Today computeRange gives 2000 + 200 = 2200, always. With the new lines a scale left alone still gives 2200, a headroom of 3 gives 2000 + 6000 = 8000, so the tallest bar fills a quarter of the pane, and a headroom of 0 gives exactly 2000. In computeBounds, a result.max of 2000 against a result.min of 0 goes to 2200, 8000 and 2000 in the same three cases.

The type matters for keeping today's numbers. The present expression multiplies by the double literal 0.1 and only then casts to float. If I stored the share as a float, 0.1f would widen to a slightly different double and some maxima could move in the last digit. So the field, the default constant and the parameters are all double, and the cast stays where it is. The default path then evaluates the same expression as before.

Setting the share after construction needs more care. The constructor computes the range at once, so a setter that only stored the number would leave maxY stale until somebody asked for a new range. The setter should therefore recompute, but over which window? startIndex is no help, because computeRange sets it to 0 whatever start was. Using it would widen a zoomed window to the beginning of the data and could pick up a larger peak from bars outside the window.

So computeRange has to remember what it was asked for. I keep start after its clamp to 0, and end as it was passed, in two private ints, and the setter calls computeRange with them. The outcome is by construction the same as if the caller had repeated the last call, including the clamp of end to the last index. For a fresh scale the remembered window is the full list, since that is what the constructor asks for. computeBounds keeps no state of its own, so it simply uses the current share on its next call.

The flat and empty cases keep their protection. When minY equals maxY, both ends are widened by 0.1 before the headroom is added, so even a headroom of 0 leaves a range from -0.1 to 0.1 instead of one without height. With no ticks the default still ends at 0.12, while a headroom of 3 ends at 0.7. The comment there states 0.12 as a plain fact, so it has to say that this holds for the default share. The headroom is still added after extraMax has been considered, as now.

computeBounds has a quirk I leave alone: with fewer than two ticks it does not write a maximum from the data, yet it still adds the headroom to whatever the caller put in result.max. The chosen share applies there too, so a max of 100 and a min of 0 become 110 by default and 400 with a headroom of 3. Skipping the share in that case would make the two branches disagree.

Bad input deserves a clear refusal. A negative share would cut off the tallest bar, and NaN or infinity would ruin the range without any exception for the catch block to log. One check serves the constructor and the setter, and throws IllegalArgumentException. In the setter it runs before the field is assigned, so a refused value leaves the share and the range as they were. Zero is allowed. The chart view builds its scale from the ticks alone, so that constructor stays and passes on the default.

Tests should pin the default 2200 for a peak of 2000, and 8000 and 2000 for headrooms of 3 and 0, through both computeRange and computeBounds. The most valuable case has its largest bar before the window: compute a later window, set the headroom, and check that maxY follows the window's own peak. A scale without ticks and a headroom of 0 should still have some height. Finally, -1, NaN and infinity should throw, and maxY and the share should be unchanged after a refused set.

@@ -1,8 +1,8 @@
 /*
  * Scales the volume pane of a chart from a list of ticks, each of which is cast to PriceBar. The
  * constructor computes the range over every tick at once. computeRange and computeBounds take the
- * largest volume in a window and add headroom of a tenth of the range. valueAt and labelAt read a
- * bar's volume shifted back by period - 1.
+ * largest volume in a window and add headroom above it, a tenth of the range unless the caller
+ * chooses another share. valueAt and labelAt read a bar's volume shifted back by period - 1.
  */
 package app.chart.series;
 
@@ -13,21 +13,42 @@
 
 public class VolumeScale extends SeriesBase<ValueSource> {
 
+    private static final double DEFAULT_HEADROOM = 0.1;
+
     private String tag = getClass().getSimpleName();
 
+    // Share of the range left free above the tallest bar.
+    private double headroom;
+
+    // The window last asked of computeRange; startIndex cannot tell, as it is always 0.
+    private int windowStart;
+    private int windowEnd;
+
     public VolumeScale(List<ValueSource> ticks) {
+        this(ticks, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * Leaves the given share of the range free above the tallest bar. With 3 the tallest bar fills
+     * a quarter of the pane, with 0 it touches the top.
+     */
+    public VolumeScale(List<ValueSource> ticks, double headroom) {
         super(ticks);
+        this.headroom = checkHeadroom(headroom);
         computeRange(0, ticks.size() - 1);
     }
 
     /**
      * Clamps start to 0 and end to the last index, then sets startIndex to 0 and endIndex to end.
      * It takes the window's maximum volume, with minY fixed at 0 unless useExtra widens both ends.
-     * Volumes peaking at 2000 give maxY = 2000 + 2000 * 0.1 = 2200.
+     * Volumes peaking at 2000 give maxY = 2000 + 2000 * 0.1 = 2200 with the default headroom. The
+     * window is remembered so that setHeadroom can scale it again.
      */
     @Override
     public final void computeRange(int start, int end) {
         start = start < 0 ? 0 : start;
+        windowStart = start;
+        windowEnd = end;
         try {
             end = end >= ticks.size() - 1 ? ticks.size() - 1 : end;
             startIndex = 0;
@@ -45,12 +66,12 @@
                 }
             }
             // A flat or empty range is widened by 0.1 each way so it never has zero height. With
-            // no ticks the range ends up from -0.1 to 0.12.
+            // no ticks the range ends up from -0.1 to 0.12 with the default headroom.
             if (minY == maxY) {
                 minY = minY - 0.1f;
                 maxY = maxY + 0.1f;
             }
-            maxY = maxY + (float) ((maxY - minY) * 0.1);
+            maxY = maxY + (float) ((maxY - minY) * headroom);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -58,7 +79,8 @@
 
     /**
      * Writes the window's maximum volume into result.max only when there are at least two ticks.
-     * result.min is left as the caller set it, and a tenth of max - min is added either way.
+     * result.min is left as the caller set it, and the headroom, a share of max - min, is added
+     * either way.
      */
     @Override
     public void computeBounds(int start, int end, ChartLayer.MinMax result) {
@@ -70,7 +92,7 @@
                     result.max = Math.max(result.max, cur.getVolume());
                 }
             }
-            result.max = result.max + (float) ((result.max - result.min) * 0.1);
+            result.max = result.max + (float) ((result.max - result.min) * headroom);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -97,4 +119,29 @@
         return ((PriceBar) ticks.get(index - (period - 1))).formatValue("VOLUME");
     }
 
+    /**
+     * The share of the range left free above the tallest bar, 0.1 unless it was chosen.
+     */
+    public double getHeadroom() {
+        return headroom;
+    }
+
+    /**
+     * Changes the share of the range left free above the tallest bar and computes the range again
+     * over the window last given to computeRange. computeBounds uses the new share from its next
+     * call on.
+     */
+    public void setHeadroom(double headroom) {
+        this.headroom = checkHeadroom(headroom);
+        computeRange(windowStart, windowEnd);
+    }
+
+    private static double checkHeadroom(double headroom) {
+        // The negated test also catches NaN.
+        if (!(headroom >= 0) || Double.isInfinite(headroom)) {
+            throw new IllegalArgumentException("headroom must be finite and not negative: " + headroom);
+        }
+        return headroom;
+    }
+
 }
